Every tap on a banner's click target goes straight to the view model. Two quick taps on the same banner therefore trigger its click handling, and the deep link action handed along with it, twice in a row. A quick double tap on one banner should count as a single click, with later taps working normally once a short moment, well under a second, has passed. Holders are recycled, so a holder that has just switched to a different banner must respond to the first tap on it at once. Creating the holder must stay as it is.

The click listener set during a bind does one thing: it calls onBannerClicked on the view model with the captured banner and the deepLinkAction. Nothing between the tap and that call asks whether the same banner was tapped a moment earlier. A user who double taps out of habit, or taps again because the destination is slow to appear, produces two identical calls. What the view model does with them is outside this class, but it is handed a deep link action, so it probably opens the link twice and leaves two copies of the destination on the back stack.

I want the holder to decide which taps count, because it knows both facts that matter: when the last tap was let through and which banner is on show. Guarding inside the view model would be possible, but it would have to learn about recycling, which is the holder's concern. Disabling the click target after a tap is another route, but something must enable it again later, which means a delayed callback that can fire after the holder has moved on to another banner. Comparing two timestamps leaves nothing pending.

The clock should be SystemClock.elapsedRealtime, since it only moves forward, while wall time can jump when the device syncs or the user changes it. I store the time of the last accepted tap as a nullable Long, so "no tap yet" needs no magic number. The window is 600 ms: long enough to cover a double tap and an impatient second press, short enough that a deliberate later tap is not swallowed. Ignored taps do not move the stored time, otherwise someone tapping steadily would never get through again.

Take taps on one banner at 10000, 10150, 10400 and 10700 ms. Today all four reach onBannerClicked. With the window, the tap at 10000 passes and is remembered. The next two are 150 and 400 ms later and are dropped. The last is 700 ms after the accepted one and passes, so the view model sees two calls. The comparison is strict, so a tap exactly 600 ms after the accepted one also passes.

Recycling is the case that needs care. If the stored time simply lived on the holder, a tap on banner A at 10000 followed by a bind to banner B and a tap at 10200 would lose B's first tap, which works today. So bindBanner compares the incoming banner with the one bound before and forgets the stored time when they differ. A rebind with an equal banner must keep it, because a list refresh landing between the two halves of a double tap would otherwise reopen the gap. This relies on BannerItem.Image having value equality, which is probably so but should be checked; with identity equality, only a refresh that brings a new instance would let a second tap through.

The listener itself stays where it is, replaced on every bind and capturing the current banner. Moving it to construction looks tidy now that the holder remembers its banner, but it would change when the click target is looked up, and this work does not need that. The constructor keeps its two parameters, so ImageViewHolderFactoryImpl, which passes the view and the deep link action, goes on working untouched. The state is per holder, so quick taps on two different banners in two holders both still count.

A test should pin down four things with a controllable clock: a second tap inside the window gives one call to onBannerClicked, a tap at 600 ms or later gives another, binding a different banner lets its first tap through immediately, and rebinding an equal banner does not. It should also check that an accepted tap still carries the bound banner and the same deepLinkAction. Under Robolectric the system clock can be advanced by hand, so none of this needs real waiting.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,11 +39,29 @@
      */
     private var binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(view)
 
+    /**
+     * The banner of the latest bind, or null before the first one.
+     */
+    private var boundBanner: BannerItem.Image? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last accepted tap on [boundBanner], or null when no tap
+     * on it has been accepted yet.
+     */
+    private var lastTapAt: Long? = null
+
     init {
         binding?.setVariable(BindingVariables.viewModel, viewModel)
     }
 
     override fun bindBanner(uiBanner: BannerItem.Image) {
+        // The first tap on a different banner always counts, even right after a tap on the previous
+        // one. Rebinding the same banner keeps the running window.
+        if (uiBanner != boundBanner) {
+            boundBanner = uiBanner
+            lastTapAt = null
+        }
+
         // Set on every bind so the binding can observe lifecycle-aware data from the current
         // context.
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
@@ -56,7 +75,25 @@
         binding?.root?.findViewById<View>(ViewIds.bannerClickTarget)?.setOnClickListener {
             // The listener is replaced on each bind and captures the current banner, so recycled
             // holders act on the right item.
-            viewModel.onBannerClicked(uiBanner, deepLinkAction)
+            if (acceptTap()) {
+                viewModel.onBannerClicked(uiBanner, deepLinkAction)
+            }
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * [REPEAT_TAP_WINDOW_MS]. Rejected taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
